The creator rebuilds seven of its eleven kinds into holder types declared in this same class, but those holders can only be read, never written. None of them can be put into a parcel, so a state saved through them cannot be produced here in the first place, and a nested staggered-grid state cannot carry its full-span items, since those items are not parcelable at all. Each holder should be able to write itself in exactly the layout its kind reads, and should be findable by class when it is read back, so every kind round-trips.

This creator serves eleven kinds chosen by the int code a. Kinds 0, 1, 4 and 6 produce types declared outside this class: ActivityResult, IntentSenderRequest, zag and RemoteMessage. The other seven produce holders declared in this class: L_2, SignInResult, SignInResponse, r_2, Y_2, Z_2 and RefreshSavedState. Every one of those holders is only half of a parcelable type. createFromParcel knows how to read each of them, but none of them can write itself. The header comment says the fixed-order kinds must match "the type's writer exactly", yet for these seven types the writer does not exist.

The gap is most concrete in kind 9. It ends with inParcel.readArrayList(Y_2.class.getClassLoader()), and the comment next to it says that this lets elements of the kind-8 type be rebuilt. A list read that way restores each parcelable element by its class name and the static CREATOR field on that class. Y_2 is a plain class with four public fields, no Parcelable interface and no CREATOR. So the list could never contain a Y_2 that was written as a parcelable, and writing a list that holds a Y_2 would be refused when the value is marshalled. The comment describes behaviour the class cannot deliver.

The same holds for the others. L_2 and RefreshSavedState extend View.BaseSavedState, so they are parcelable through the base class. However, they inherit only the base writer, which stores the super state and not the trailing flag byte that kinds 2 and default read. If one of them were written today, the reader would take whatever came next in the parcel as the flag. Neither class has a constructor that takes a super state either, so neither can be created when state is saved. SignInResult, SignInResponse and r_2 have no way to be written at all.

I am going to give each of the seven holders a writer that mirrors its reader field for field, and a public static CREATOR that is a new a_2 with the holder's own kind. Pointing the CREATOR back at this class keeps the layout for each type in one place, and it is the same pattern the program already uses for ActivityResult, whose CREATOR is new a_2(0). The raw Parcelable.Creator converts to a typed Parcelable.Creator field the same way it does there.

I could instead move each reader into its holder's constructor and drop the switch. That would spread the layouts over eleven places and change how ActivityResult.CREATOR works, which is more than this needs. The switch stays exactly as it is. createFromParcel and newArray are untouched, so every kind reads what it reads today.

For the fixed-order kinds the writers follow the reads directly. r_2 writes a, b, and then c as 1 or 0. Kind 7 treats only 1 as true, so writing 1 for true is required, and the full range of c survives. As an example, an r_2 with a = 4, b = -12 and c = true cannot be written at all today. With the change it writes 4, -12, 1, and kind 7 reads back 4, -12 and true.

Y_2 needs care with the int array. Kind 8 reads a count and then calls readIntArray on an array of that size. readIntArray reads its own length prefix and expects it to equal the array's length. So the writer writes the count and then writeIntArray, which repeats the length before the values. A Y_2 with c = {3, 5} therefore writes a, b, the d flag, 2, and then 2, 3, 5. A null or empty array is written as a bare 0, because kind 8 reads nothing further for a count that is not positive. The edge case to state plainly is that an empty array comes back as null, since the reader only allocates for a positive count. The same is true of any writer that matches this reader.

Z_2 differs in one respect. Kind 9 stores both counts as read, even when they are not positive, and fills each array only for a positive count. So the writer writes the stored count c as it is, and writes d only when c is above 0, and does the same for e and f. That keeps c and e exactly as they were, including zero or negative values. The cost is that a positive count must agree with the array's length, or readIntArray rejects the array on the way back. I note that invariant in a comment rather than quietly writing the array's length, because doing that would make c disagree with the stored field. After the arrays come the three flags as 1 or 0, and then writeList(g). writeList writes a null list as a length the reader maps back to null. For a non-null list it writes each Y_2 through its new writeToParcel together with its class name, which readArrayList resolves through Y_2's CREATOR. This is what makes the existing comment about the class loader true.

SignInResult and SignInResponse are read as tagged fields, so their writers use SafeParcelWriter from the same play-services library that already provides SafeParcelReader. That needs one new import. The ids match the readers: for SignInResult, 1 is versionCode, 2 is resultCode and 3 is the intent; for SignInResponse, 1 is versionCode, 2 the ConnectionResult and 3 the zav. Nulls are omitted rather than written, and the readers already leave missing fields at null. beginObjectHeader and finishObjectHeader produce the header and end position that validateObjectHeader and ensureAtEnd expect.

L_2 and RefreshSavedState get a constructor from a super state and a writeToParcel that calls the base writer first and then writes the flag byte. That is the order kinds 2 and default read: the base constructor consumes its part, then one byte follows. RefreshSavedState keeps refreshing final and sets it in the new constructor. Its CREATOR needs a kind outside 0 to 9. I use 10, the first value the header comment routes to the default branch.

Nothing a caller relies on changes. ActivityResult.CREATOR still builds a_2(0) and gets the same reader. The holder fields, existing constructors and the names of the eleven types stay as they are. Kinds 4 and 6 are library types that probably already write themselves, so they are left alone. I update the header comment and the comment above the holders to say that the holders now write their own layout, and I add short comments at the two places where the layout is subtle.

A test should round-trip one instance of each of the seven holders through a Parcel, using its CREATOR, after resetting the data position to 0. It should check every field, and check that the position ends at the data size for the fixed-order kinds. It should cover r_2 with c false, where 0 is written and read as false; Y_2 with a null array, an empty array that comes back null, and {3, 5}; and Z_2 with a zero count, a negative count that stays negative with a null array, and a g list of two Y_2 items that come back as Y_2 instances with equal fields. For the tagged kinds it should also write a SignInResult with a null intent and check that the intent comes back null.

@@ -4,7 +4,8 @@
  * type, so both switches must map kinds to types alike. ActivityResult.CREATOR uses kind 0, and
  * any kind above 9 or below 0 goes to the default branch. Kinds 0 to 2 and 7 to 9 read fields in a
  * fixed order that must match the type's writer exactly. Kinds 3 to 6 read tagged fields that may
- * arrive in any order.
+ * arrive in any order. The holders declared in this class write themselves in that same layout and
+ * point their CREATOR back at this class with their own kind, so every kind round-trips.
  */
 package activity.result;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.zav;
 import com.google.android.gms.signin.internal.zag;
 import com.google.firebase.messaging.RemoteMessage;
@@ -244,20 +246,36 @@
     /*
      * The saved states and results below belong to libraries that keep their classes, fields or
      * constructors package-private (appcompat, play-services, recyclerview, swiperefreshlayout), so
-     * this creator fills these holders of the same fields instead.
+     * this creator fills these holders of the same fields instead. Each holder also writes itself in
+     * exactly the layout its kind reads.
      */
 
     /* Kind 2: a spinner's saved state, whether its drop-down was showing (appcompat). */
     public static final class L_2 extends View.BaseSavedState {
+        public static final Parcelable.Creator<L_2> CREATOR = new a_2(2);
+
         public boolean a;
 
         public L_2(Parcel source) {
             super(source);
         }
+
+        public L_2(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The base state goes first and the flag byte after it, which is the order kind 2 reads.
+            super.writeToParcel(dest, flags);
+            dest.writeByte((byte) (a ? 1 : 0));
+        }
     }
 
     /* Kind 3: a sign-in result: version, connection result code and resolution intent (play-services). */
-    public static final class SignInResult {
+    public static final class SignInResult implements Parcelable {
+        public static final Parcelable.Creator<SignInResult> CREATOR = new a_2(3);
+
         public final int versionCode;
         public final int resultCode;
         public final Intent intent;
@@ -267,10 +285,27 @@
             this.resultCode = resultCode;
             this.intent = intent;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field ids match kind 3. A null intent is left out, and the reader keeps it null.
+            int start = SafeParcelWriter.beginObjectHeader(dest);
+            SafeParcelWriter.writeInt(dest, 1, versionCode);
+            SafeParcelWriter.writeInt(dest, 2, resultCode);
+            SafeParcelWriter.writeParcelable(dest, 3, intent, flags, false);
+            SafeParcelWriter.finishObjectHeader(dest, start);
+        }
     }
 
     /* Kind 5: a sign-in response: version, connection result and account response (play-services). */
-    public static final class SignInResponse {
+    public static final class SignInResponse implements Parcelable {
+        public static final Parcelable.Creator<SignInResponse> CREATOR = new a_2(5);
+
         public final int versionCode;
         public final ConnectionResult connectionResult;
         public final zav response;
@@ -280,28 +315,82 @@
             this.connectionResult = connectionResult;
             this.response = response;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field ids match kind 5. Null parcelables are left out, and the reader keeps them null.
+            int start = SafeParcelWriter.beginObjectHeader(dest);
+            SafeParcelWriter.writeInt(dest, 1, versionCode);
+            SafeParcelWriter.writeParcelable(dest, 2, connectionResult, flags, false);
+            SafeParcelWriter.writeParcelable(dest, 3, response, flags, false);
+            SafeParcelWriter.finishObjectHeader(dest, start);
+        }
     }
 
     /* Kind 7: a linear list's saved anchor: position, offset and whether it is laid out from the end. */
-    public static final class r_2 {
+    public static final class r_2 implements Parcelable {
+        public static final Parcelable.Creator<r_2> CREATOR = new a_2(7);
+
         public int a;
         public int b;
         public boolean c;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(a);
+            dest.writeInt(b);
+            // Kind 7 reads only 1 as true, so true is written as 1 and false as 0.
+            dest.writeInt(c ? 1 : 0);
+        }
     }
 
     /* Kind 8: a full-span item of a staggered grid: position, gap direction, gaps per span, unwanted gap after. */
-    public static final class Y_2 {
+    public static final class Y_2 implements Parcelable {
+        public static final Parcelable.Creator<Y_2> CREATOR = new a_2(8);
+
         public int a;
         public int b;
         public int[] c;
         public boolean d;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(a);
+            dest.writeInt(b);
+            dest.writeInt(d ? 1 : 0);
+            // The count comes first and writeIntArray repeats it before the values, which is what
+            // kind 8 reads. A null or empty array is written as a bare count of 0 and reads back null.
+            if (c != null && c.length > 0) {
+                dest.writeInt(c.length);
+                dest.writeIntArray(c);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /*
      * Kind 9: a staggered grid's saved state: anchor and visible anchor positions, span offsets and
      * span lookup with their sizes, full-span items, reverse layout, layout from end, RTL.
      */
-    public static final class Z_2 {
+    public static final class Z_2 implements Parcelable {
+        public static final Parcelable.Creator<Z_2> CREATOR = new a_2(9);
+
         public int a;
         public int b;
         public int c;
@@ -312,15 +401,57 @@
         public boolean h;
         public boolean i;
         public boolean j;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(a);
+            dest.writeInt(b);
+            // Each stored count is written as it is, and its array follows only for a positive
+            // count. The array must then hold exactly that many values.
+            dest.writeInt(c);
+            if (c > 0) {
+                dest.writeIntArray(d);
+            }
+            dest.writeInt(e);
+            if (e > 0) {
+                dest.writeIntArray(f);
+            }
+            dest.writeInt(h ? 1 : 0);
+            dest.writeInt(i ? 1 : 0);
+            dest.writeInt(j ? 1 : 0);
+            // The list is written as a list of values, so its Y_2 elements go through their own
+            // writeToParcel and are found again by their CREATOR.
+            dest.writeList(g);
+        }
     }
 
     /* Default kind: a pull-to-refresh layout's saved state, whether it was refreshing (swiperefreshlayout). */
     public static final class RefreshSavedState extends View.BaseSavedState {
+        // Any kind outside 0 to 9 selects this type, and 10 is the first such kind.
+        public static final Parcelable.Creator<RefreshSavedState> CREATOR = new a_2(10);
+
         public final boolean refreshing;
 
         public RefreshSavedState(Parcel source) {
             super(source);
             this.refreshing = source.readByte() != 0;
         }
+
+        public RefreshSavedState(Parcelable superState, boolean refreshing) {
+            super(superState);
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The base state goes first and the flag byte after it, the order the Parcel constructor reads.
+            super.writeToParcel(dest, flags);
+            dest.writeByte((byte) (refreshing ? 1 : 0));
+        }
     }
 }
